Code that hosts the cycling pager is told which real page is showing, but it cannot ask for one, for instance to open on a chosen banner. Add a public `setCurrentPage(int index)` taking the real item index. Dots, label and listener should follow as for a swipe. Running auto-advance should begin its wait again, halted auto-advance should stay halted, and invalid indices should be ignored.

The pager works in virtual positions, and `onPageSelected` turns one into a real index before it updates the dots, the label and the listener. That conversion goes one way only. A host learns that real page 1 is showing, but has no matching call that takes 1 and goes there. A subclass such as `CycleImageViewPager` only hands over its pages through `setPagerAdapter`, so whoever uses it would have to know about virtual positions to pick a page.

Passing the real index straight to `viewPager.setCurrentItem` would be wrong. With three items and the pager at virtual 3000, asking for item 2 that way means virtual position 2, about three thousand pages back and close to the left end of the range. Counting from a fixed start position would also drag the pager back after it has advanced a long way. I prefer to move relative to where the pager is now: take the real index of the current position, subtract it from the requested one, and add the difference. From 3000 the real index is 0, so item 2 gives 3002; from 3002, item 0 gives 3000. The move stays within one round of items and cannot go below zero, because the current position is never smaller than its own real index.

Two items are the awkward case. The adapter then works with four views, and `onPageSelected` applies a further `% 2`. At 4005 the adapter gives 1 and the real index is 1, so asking for item 0 must lead to 4004, which maps to 0. The new method needs exactly the same rule, so I move the conversion into one private helper, `toRealIndex`, and let both callers use it. `onPageSelected(4005)` still reports 1, and a repeat of the last position is still ignored.

The timer needs care. If a tick is nearly due when a host picks a page, the chosen page would be replaced almost at once, so a running loop should start its wait afresh through `startAutoPlay`. It must not do so unconditionally: `stopAutoPlay` sets `stopped`, probably for a paused screen or a finger on the pager as well, and a page request should not wake the loop then. Checking `stopped` first covers that. An index below 0 or at least `count`, or a call before any adapter exists, does nothing, and neither does asking for the page already showing, so its timer runs on undisturbed.

A test should pin down the three-item moves in both directions, the two-item move from 4005 to 4004, and that the listener hears the real index once per move. It should also check that -1 and `count` leave the position alone, and that a call after `stopAutoPlay` changes the page but queues no tick. How the custom pager animates a jump of several pages still has to be checked on a device.

@@ -453,6 +453,27 @@
         }
     }
 
+    /**
+     * Moves to the real item at index, staying within the current round of virtual positions; with
+     * three items, index 2 at position 3000 leads to 3002. An index outside 0 to count - 1 and the
+     * page already showing are ignored.
+     */
+    public void setCurrentPage(int index) {
+        if (adapter == null || index < 0 || index >= count) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int offset = index - toRealIndex(position);
+        if (offset == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position + offset);
+        // A running loop waits afresh on the chosen page; a halted one stays halted.
+        if (!stopped) {
+            startAutoPlay();
+        }
+    }
+
     protected void stopAutoPlay() {
         stopped = true;
         if (handler != null) {
@@ -506,8 +527,19 @@
 
     /**
      * Converts the virtual position through the adapter; with two items the four views give 0 to
-     * 3, and % 2 turns that into the real 0 or 1, so position 4005 gives 4005 % 4 = 1, then 1. A
-     * repeat of the last position is ignored.
+     * 3, and % 2 turns that into the real 0 or 1, so position 4005 gives 4005 % 4 = 1, then 1.
+     */
+    private int toRealIndex(int position) {
+        int realPosition = adapter.toRealPosition(position);
+        if (count == 2) {
+            realPosition %= 2;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Passes the real index on to the dots, the label and the listener; a repeat of the last
+     * position is ignored.
      */
     @Override
     public void onPageSelected(int position) {
@@ -515,10 +547,7 @@
             return;
         }
         lastPosition = position;
-        int realPosition = adapter.toRealPosition(position);
-        if (count == 2) {
-            realPosition %= 2;
-        }
+        int realPosition = toRealIndex(position);
         setCurrentIndicatorSelected(realPosition);
         if (showCountIndex) {
             indexText.setText(String.valueOf(realPosition + 1));
